A drop shadow written by `DropShadowAnimator` ignores how transparent the content casting it is. When a layer fades out, a translucent shadow keeps its full strength and ends up darker than the shape it belongs to, because a paint's own alpha only carries over to a shadow with an opaque color. Callers of `applyTo` should be able to say, optionally, what alpha from 0 to 255 the content is drawn with, and have the shadow fade in proportion, including when only that alpha changes between frames. Existing calls that pass just a paint must behave exactly as now.

At present `applyTo` takes only a `Paint`. It reads the animated opacity, rounds it to an integer alpha, puts that alpha in place of the color's own, and hands the result to `setShadowLayer`. The strength of the shadow therefore depends on the shadow's opacity alone. Nothing in the method knows whether the content is drawn solid or nearly invisible.

One could hope that the platform covers this, since the paint has an alpha of its own. It does so only in part. Android documents that a shadow takes the paint's alpha when the shadow color is opaque, and the shadow color's alpha when it is not. A shadow at full opacity thus fades with its paint, while one at half opacity does not. Half-transparent shadows are the ordinary case in a design, so the gap falls on the common input.

Take an opacity value of 127.5, which the comment on `setOpacityCallback` gives as the result of a 50 percent callback, and content drawn at alpha 64. Today the opacity rounds to 128 and the shadow is written at 128, twice as strong as the content casting it. With the parent alpha taken into account, 128 times 64 over 255 is 32.125, so the shadow is written at 32 and keeps its relation to the content.

I want this as a second form of `applyTo` with an extra integer argument, and the existing form delegating to it with 255. The callers that pass only a paint keep compiling and keep their result, and each one can adopt the new form when its own alpha is at hand. Changing the signature outright would force every caller to move at once, and I would have to check each of them first.

Reading `paint.getAlpha()` inside `applyTo` would need no new argument, and I considered it. It would silently alter what present callers get, though, and it relies on the paint's alpha being set before the shadow is applied. I cannot assume that order; it would have to be checked at each call. An explicit argument avoids both problems.

The early return needs as much care as the arithmetic. `applyTo` leaves at once when `needsUpdate` is false, and `onValueChanged` is what sets that flag after the first write. A fade of the content probably comes from a different animation, one that does not notify this object. With a static shadow and a fading layer, scaling alone would write the shadow on the first frame and then skip every later one. So I remember the parent alpha of the last write and skip only when the flag is clear and the alpha is the same.

In numbers: the first call with 255 writes 128 for the opacity above. A second call with 64, and no value change in between, has to write 32. Under the present guard that second call would return with 128 still on the paint. A third call with 64 again can return early, so the saving that the flag exists for is kept whenever nothing relevant moves.

For the arithmetic I round the opacity first, just as now, and scale the rounded integer afterwards. Multiplying the raw float by 255 and dividing by 255 could land a hair off the starting value, and next to a half that would tip the rounding the other way. With an integer alpha in the 0 to 255 range the product is exact in a float, and dividing by 255 gives back the same integer. Existing calls therefore get the same alpha to the digit. The price is a second rounding on faded shadows, which can cost at most about one step.

The opaque case deserves a check, because there the platform already applies the paint's alpha and I do not want a double fade. With opacity 255 and parent alpha 100 the shadow color is written at 100. That is no longer opaque, so the platform uses it as it stands and the shadow shows at 100, not at 100 reduced again. With parent alpha 255 the color stays opaque and the platform's own rule applies as it does today.

At parent alpha 0 the shadow alpha becomes 0, which is right for invisible content. I do not clamp values outside 0 to 255; the range is stated in the documentation of the argument, and `Color.argb` is already given the rounded opacity without a clamp. The remembered alpha starts at 255, but that start value decides nothing, since `needsUpdate` is true before the first write.

Some comments would become untrue and have to follow. The class description says the shadow is recomputed only when the flag is set, which now leaves out the second trigger. The comment on the opacity callback promises alpha 128 for an input of 50, which holds only for content at full alpha. The comment on `needsUpdate` itself stays correct, because the flag is still cleared and set in the same places.

A test should pin four things. The form with only a paint gives alpha 128 for an opacity of 127.5, and a repeat call without a value change writes nothing. Passing 64 gives 32. Changing only the parent alpha between two calls writes again, while repeating the same one does not. Finally, going from 64 back to the paint-only form restores 128, since that form counts as a parent alpha of 255 and differs from the remembered 64. The offset and radius should be equal in all of these, as the parent alpha plays no part in them.

@@ -3,8 +3,9 @@
  * direction, distance and radius. The constructor creates one animation per property, subscribes
  * itself to each, and registers each with the layer so the layer advances them. Any value change
  * sets a dirty flag and is forwarded to the outer listener; applyTo then recomputes the shadow
- * layer only when that flag is set. Per-property setters swap in value callbacks that override the
- * model's keyframes.
+ * layer only when that flag is set or when the alpha of the content casting the shadow differs from
+ * the one used last time. That parent alpha is optional and fades the shadow along with the content.
+ * Per-property setters swap in value callbacks that override the model's keyframes.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,6 +15,11 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class DropShadowAnimator implements ApiRequest.AnimationListener {
+    /**
+     * Alpha of fully opaque content, which leaves the shadow at its own opacity.
+     */
+    private static final int OPAQUE = 255;
+
     private final ApiRequest.AnimationListener listener;
     private final ApiRequest shadowColor;
     private final ApiRequest shadowOpacity;
@@ -25,6 +31,11 @@
      * onValueChanged sets it again.
      */
     private boolean needsUpdate = true;
+    /**
+     * Parent alpha used for the last write. It can change without any of the shadow's own
+     * properties changing, so applyTo compares it in addition to checking needsUpdate.
+     */
+    private int lastParentAlpha = OPAQUE;
 
     public DropShadowAnimator(ApiRequest.AnimationListener listener, BaseLayer baseLayer,
                        DropShadowModel dropShadow) {
@@ -56,11 +67,31 @@
         listener.onValueChanged();
     }
 
+    /**
+     * Writes the shadow for content drawn at full alpha. Same as {@link #applyTo(Paint, int)} with
+     * a parent alpha of 255.
+     */
     public void applyTo(Paint paint) {
-        if (!needsUpdate) {
+        applyTo(paint, OPAQUE);
+    }
+
+    /**
+     * Writes the shadow, faded by the alpha its content is drawn with. This is needed because a
+     * paint applies its own alpha only to a shadow whose color is opaque; a translucent shadow
+     * would otherwise keep its strength while the content fades.
+     *
+     * Does nothing when neither an animated value nor the parent alpha has changed since the last
+     * write.
+     *
+     * @param paint       paint that receives the shadow layer
+     * @param parentAlpha alpha of the content, from 0 (invisible) to 255 (opaque)
+     */
+    public void applyTo(Paint paint, int parentAlpha) {
+        if (!needsUpdate && parentAlpha == lastParentAlpha) {
             return;
         }
         needsUpdate = false;
+        lastParentAlpha = parentAlpha;
 
         float angle = (Float) shadowAngle.getValue();
         // Converts degrees to radians; the direction is measured clockwise from straight up on
@@ -72,10 +103,19 @@
         float dY = (float) Math.cos(radians + Math.PI) * distance;
         int color = (Integer) shadowColor.getValue();
         // Opacity is taken on a 0-255 scale and rounded, then replaces the color's own alpha; an
-        // opacity of 127.6 becomes alpha 128.
-        int alpha = Math.round((Float) shadowOpacity.getValue());
+        // opacity of 127.6 becomes alpha 128. The parent alpha then scales that result, so 128
+        // under a parent alpha of 128 becomes 64.
+        int alpha = scaleAlpha(Math.round((Float) shadowOpacity.getValue()), parentAlpha);
         color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         paint.setShadowLayer((Float) shadowRadius.getValue(), dX, dY, color);
+    }
+
+    /**
+     * Scales a 0-255 alpha by a 0-255 parent alpha, rounded to the nearest step. A parent alpha of
+     * 255 returns the alpha unchanged.
+     */
+    private static int scaleAlpha(int alpha, int parentAlpha) {
+        return Math.round(alpha * parentAlpha / (float) OPAQUE);
     }
 
     public void setColorCallback(KeyframeValueCallback colorCallback) {
@@ -92,7 +132,8 @@
 
     /**
      * A null callback is passed through as is; otherwise results are wrapped so callers can supply
-     * 0-100 opacity, e.g. 50 becomes 127.5 and, after rounding in applyTo, alpha 128.
+     * 0-100 opacity, e.g. 50 becomes 127.5 and, after rounding in applyTo, alpha 128 for content
+     * at full alpha. A lower parent alpha passed to applyTo still fades the callback's result.
      */
     public void setOpacityCallback(final KeyframeValueCallback opacityCallback) {
         if (opacityCallback == null) {
